In the category grid, a card whose title has no entry in the adapter's own list of categories can appear with the label, picture and colour of whatever category used that card before. Tapping it still opens the category it really stands for, so the user sees one thing and gets another. Such a card should show its own title as given, on the plain background and picture area the row layout provides, whether the card is new or reused. Known categories must look exactly as they do now, and "World Day" must stay hidden.

The cause is holder reuse. At the start of a bind, the only thing put back to a known state is the card's visibility. Title, image and card background are left as the last bind made them, which is harmless only while the next title overwrites all three. The chain of title checks ends with "World Day" and has no final branch, so a title that matches nothing overwrites none of them.

The colour step has the same hole. It runs only when `color` is non-empty, and the comment beside it says that unknown categories keep the card's own background. That holds for a holder that has never been coloured. On a reused one, `setBackgroundColor` has already replaced that background, so what the card keeps is the previous category's colour.

Take a holder last bound to a title whose branch chose "#207564", now bound to "NEWS", which no check matches. Under the present lines the card is made visible, `color` stays empty, and the card remains "#207564" with the earlier label and picture. With the new lines the holder is first put back to its inflated look, the final branch writes "NEWS" as the title, and the empty colour leaves the layout's background in place. A brand-new holder bound to "NEWS" today shows whatever text the row layout carries; it will show "NEWS" as well, so the result no longer depends on scrolling.

The wrong label matters more than it would on a purely decorative card. The click listener reads the title from the adapter's items by position, stores it and, for an ordinary category, opens a bottom sheet for that title. A stale label therefore names a different category from the one the tap opens. Showing the raw title is the honest fallback: it is the same string the tap uses, and the adapter has no translation to offer for it.

I considered doing all the repair in the new final branch. That would cover unknown titles but not "World Day", whose branch also sets no colour, and any later branch that sets only part of the look would bring the fault back. Resetting before the checks gives every branch the same starting point. The visibility call belongs to that same job, so it moves into the holder's `reset()` with the rest, and "World Day" still hides the card afterwards.

The reset needs something to return to. A hard-coded neutral colour would be a guess about the row layout, so the holder reads both backgrounds in its constructor, before any bind has touched them. The image background may be null if the layout sets none; `setBackground` accepts null, so that simply clears the picture. Mutation is the one trap: `setBackgroundColor` alters an existing `ColorDrawable` in place, which would spoil a saved one. `CardView` installs its own rounded drawable when it is constructed, so the saved card background is not of that kind. The price is a fresh colour drawable on each coloured bind, which is negligible for a grid of category cards.

The title is blanked in the reset too, though every visible card gets a new one straight after. This keeps a hidden "World Day" holder from carrying old text. The comment on the colour step also has to say why the card's own background is there to be kept, since that now rests on the reset.

A test should bind one holder twice: first to a known category, then to "NEWS", and check that the title reads "NEWS" and that the card and image backgrounds are the same drawables the holder had after inflation. A second case should go from a known category to "World Day" and then to "NEWS", expecting the card to be gone after the middle bind and visible and plain after the last. A third should go from "NEWS" back to a known category and find its usual label, picture and colour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,9 @@
 
         // Empty means no known category matched, so no colour is applied below.
         String color = "";
-        // Holders are recycled, so a card hidden for "World Day" must be made visible again before
-        // it shows another title.
-        holder.card.setVisibility(View.VISIBLE);
+        // Holders are recycled, so everything the previous title left on the card is undone first.
+        // Each branch below then sets only what its own title needs.
+        holder.reset();
         // Titles must be non-null and are matched exactly, case included. Several keys here, such
         // as COMEDY or WHATSAPP, are not in BaseCategoryFragment's list and only apply when a
         // caller supplies them.
@@ -153,9 +154,14 @@
         } else if (items.get(position).title.equals("World Day")) {
             // The card is hidden, but its holder still occupies an adapter position.
             holder.card.setVisibility(View.GONE);
-        }
-
-        // Unknown categories and "World Day" keep the card's own background
+        } else {
+            // There is no Tamil label or drawable for this title, so it is shown as it is. It is
+            // also the title that CategoryClickListener acts on when the card is tapped.
+            holder.title.setText(items.get(position).title);
+        }
+
+        // Unknown categories and "World Day" keep the card's own background, which reset() has
+        // put back if an earlier title had coloured this card.
         if (!color.isEmpty()) {
             // Six-digit colours parse as fully opaque, so "#00838f" becomes 0xFF00838F.
             holder.card.setBackgroundColor(Color.parseColor(color));
@@ -179,17 +185,39 @@
          */
         public SubCategoryBottomSheet bottomSheet;
         public ImageView image;
+        /**
+         * Card background as the row layout created it, kept because a category colour replaces it.
+         */
+        private final Drawable cardBackground;
+        /**
+         * Image background as the row layout created it, null when the layout gives none.
+         */
+        private final Drawable imageBackground;
 
         public CategoryViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.maincat);
             card = view.findViewById(R.id.cardback);
             image = view.findViewById(R.id.catimg);
+            // Read here, before the first bind, while both views still look as inflated.
+            cardBackground = card.getBackground();
+            imageBackground = image.getBackground();
             // Each new holder replaces the shared prefs instance. That is harmless only because
             // PreferenceStore is stateless here and takes the context on every call.
             prefs = new PreferenceStore();
         }
 
+        /**
+         * Makes the card visible with its inflated backgrounds and no title, so that nothing from
+         * the previous bind shows when the next title sets less than the last one did.
+         */
+        private void reset() {
+            card.setVisibility(View.VISIBLE);
+            card.setBackground(cardBackground);
+            title.setText("");
+            image.setBackground(imageBackground);
+        }
+
     }
 
 }
